The settings sync tests only cover two situations: the service hands out values for this app's client, or the service is not running at all. Nothing checks that the sync reads the entries that belong to this client. A service that answers with entries for another client, or with entries for several clients, is untested. If the import menus took a foreign client's FTP settings, both tests would still pass. I want cases for both situations on both import screens, so that a mix-up of clients fails loudly.

The test drives the import menu of two screens, CheckListCategoryActivity and RevierMapListActivity, and checks the preferences afterwards. The FakeFtpServer holds two folders, /stored and /served. Each folder has one checklist export and one area export, and their names embed the folder name. So the single file listed in the import dialog shows which settings the screen ended up with. checkImport clears the preferences and writes the STORED values before every screen. It clicks R.id.menu_import and polls for a new dialog with a list adapter. It then asserts each of the five KEYS against the expected array and compares the listed names with the one expected file.

Two tests use this. importStoresServedSettingsAndListsWithThem builds a Properties object. It reads the client name from R.string.tmftplocation and sets client + "_" + KEYS[i] to SERVED[i] for each key. It stores the object in a temporary file and starts the stub SettingsService on port 80 with that file. Both screens must then end with SERVED and list "aserved_checklist_export.txt" and "bserved_reviermap_export.txt". importKeepsStoredSettingsWhenServiceIsDown starts no service, and both screens must keep STORED.

The gap sits between those two. The only file the service ever serves holds exactly this client's entries, so the test cannot tell whether the sync looks for this client's prefix at all. Some broken readings would pass. One takes the first entry whose key ends in "_ftpServerPref". Another ignores the prefix. Another falls back to whatever client the file happens to contain. The client prefix is the point of the key scheme, because one properties file on the server can serve several clients. That part needs its own cases.

I want two new cases. In the first, the service answers but all of its entries belong to another client. The preferences must stay STORED and the screens must list the /stored files. In the second, the file holds entries for both this client and another one. The preferences must end as SERVED and the screens must list the /served files.

Picking the values for the foreign entries matters, because a wrong reading has to show up as a different outcome. In the foreign-only case the foreign entries carry SERVED. If the sync wrongly accepts them, the preferences end as SERVED instead of STORED. The first assertion in checkImport then fails and names the screen and the key, for example "CheckListCategoryActivity ftpServerPref" with expected "127.0.0.1" and actual "localhost". If the sync ignores them as it should, "127.0.0.1", "stored", "pw1", "/out1/" and "/stored/" remain, and the screen lists "astored_checklist_export.txt".

In the mixed case I flip this around: the foreign entries carry STORED and this client's entries carry SERVED. A sync that picked the foreign entries would write the STORED values again. A sync that found nothing would leave them in place. Either way the SERVED expectation fails, so the case catches both faults. A correct sync writes "localhost", "served", "pw2", "/out2/" and "/served/", and the checklist screen lists "aserved_checklist_export.txt".

The foreign client name needs care. A fixed literal could, in theory, equal whatever R.string.tmftplocation holds, and then the "foreign" entries would not be foreign. I build it by putting a constant prefix, "other", before the real client name. The result always differs from the client name. Its keys, such as "other" + client + "_ftpServerPref", can never equal client + "_ftpServerPref". Suppose the client were "foo". The foreign key is "otherfoo_ftpServerPref" and the real one is "foo_ftpServerPref". A reader that only checks the suffix would mix them up, and that is exactly what the case is meant to catch.

Both new tests and the existing served test need the same setup: fill a Properties object, write it to a temporary file, start the stub. I move this into helpers instead of copying it three times. client() reads the client name, and the comment that explains where it comes from moves there. put(values, client, settings) writes one client's five entries, where settings gives the value for each key at the same index in KEYS. serve(values) stores the properties in "values.properties" under the temporary folder and starts SettingsService on port 80. The existing test turns into three lines that do exactly what it did before: one put with the real client and SERVED, then serve. Its expectations do not change.

I keep Properties as the thing the tests build instead of passing client and value arrays straight to serve. The mixed case needs two clients in one file, and a Properties object that collects several put calls expresses that directly. A varargs signature that pairs clients with arrays would be harder to read at the call site. Each test also calls tmp.newFile("values.properties") at most once. The TemporaryFolder rule is fresh per test, so the fixed name does not collide.

The service is started on port 80 by three tests now, not one. stop() already checks service for null and calls service.stop(0), so every test that starts the stub shuts it down before the next one binds the port. The field comment says the service is "Started only by the first test". That becomes false, so I reword it to say it is started only by the tests that serve settings. The header comment of the file also describes only the served and the down cases. I extend it to say that the preferences must end as SERVED even when the file holds another client's entries as well. It must also say they stay STORED when the service serves only another client's entries.

checkImport itself stays as it is. Its order is important for the new cases: it checks the preferences before the listing, so a client mix-up fails on a named key instead of on a list comparison or a missing dialog. It still writes STORED fresh for each screen. In the foreign-only case, the RevierMapListActivity run therefore starts from the same state as the CheckListCategoryActivity run, even though nothing should have changed in between.

One edge is what the sync does when the service answers but has no entries for this client. The new case pins the wanted behaviour: it must keep the stored values, not blank them or write nulls. Today only the unreachable service shows that fallback. A sync that, say, wrote getProperty results without a null check would pass the existing down test and fail the new one with a null for "ftpServerPref". That is the kind of regression these cases should catch.

No existing check is loosened. Both old tests keep their expectations and file names, and the new tests reuse the same FTP folders and the STORED and SERVED arrays. The FTP server setup, the dialog polling and the list comparison stay as they are.

@@ -4,9 +4,10 @@
  * remote files using the resulting preferences. The FakeFtpServer offers two accounts and the
  * folders /stored and /served. Each folder holds one checklist and one area export whose names
  * embed the folder name, so the one file listed shows which settings were used. With the stub
- * SettingsService serving a properties file, the preferences must end as SERVED. Without it, they
- * must stay as STORED. checkImport writes the stored values afresh for each screen, so the two
- * screens in a test do not affect each other.
+ * SettingsService serving a properties file for this client, the preferences must end as SERVED,
+ * even when the file also holds entries for another client. Without the service, or when it serves
+ * entries for another client only, they must stay as STORED. checkImport writes the stored values
+ * afresh for each screen, so the two screens in a test do not affect each other.
  */
 package ch.quadera.mobile.commons.sync;
 
@@ -72,12 +73,17 @@
 	 * Values the service hands out; they match the second account and /served/.
 	 */
 	private static final String[] SERVED = {"localhost", "served", "pw2", "/out2/", "/served/"};
+	/**
+	 * Put before the client name to make a client that is not this app's; its keys can never
+	 * equal this client's keys, and its entries must never reach the preferences.
+	 */
+	private static final String OTHER = "other";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private FakeFtpServer ftp;
 	/**
-	 * Started only by the first test, hence the null check in stop.
+	 * Started only by the tests that serve settings, hence the null check in stop.
 	 */
 	private HttpServer service;
 
@@ -110,18 +116,8 @@
 	@Test
 	public void importStoresServedSettingsAndListsWithThem() throws Exception {
 		Properties values = new Properties();
-		// Properties keys take the form client + "_" + key, with client read from
-		// R.string.tmftplocation.
-		String client = RuntimeEnvironment.getApplication().getString(R.string.tmftplocation);
-		for (int i = 0; i < KEYS.length; i++) {
-			values.setProperty(client + "_" + KEYS[i], SERVED[i]);
-		}
-		File file = tmp.newFile("values.properties");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			values.store(out, null);
-		}
-		// The stub serves the properties file on port 80 until stop() shuts it down.
-		service = SettingsService.start(80, file.getPath());
+		put(values, client(), SERVED);
+		serve(values);
 		checkImport(CheckListCategoryActivity.class, SERVED, "aserved_checklist_export.txt");
 		checkImport(RevierMapListActivity.class, SERVED, "bserved_reviermap_export.txt");
 	}
@@ -130,6 +126,29 @@
 	public void importKeepsStoredSettingsWhenServiceIsDown() throws Exception {
 		checkImport(CheckListCategoryActivity.class, STORED, "astored_checklist_export.txt");
 		checkImport(RevierMapListActivity.class, STORED, "bstored_reviermap_export.txt");
+	}
+
+	@Test
+	public void importKeepsStoredSettingsWhenServiceHoldsOtherClientOnly() throws Exception {
+		// The service answers, but every entry belongs to another client and carries the SERVED
+		// values, so taking them would show up as SERVED preferences.
+		Properties values = new Properties();
+		put(values, OTHER + client(), SERVED);
+		serve(values);
+		checkImport(CheckListCategoryActivity.class, STORED, "astored_checklist_export.txt");
+		checkImport(RevierMapListActivity.class, STORED, "bstored_reviermap_export.txt");
+	}
+
+	@Test
+	public void importTakesOwnClientWhenServiceHoldsSeveral() throws Exception {
+		// The other client's entries carry the STORED values, so taking them instead of this
+		// client's, or taking none, would leave the preferences as STORED.
+		Properties values = new Properties();
+		put(values, OTHER + client(), STORED);
+		put(values, client(), SERVED);
+		serve(values);
+		checkImport(CheckListCategoryActivity.class, SERVED, "aserved_checklist_export.txt");
+		checkImport(RevierMapListActivity.class, SERVED, "bserved_reviermap_export.txt");
 	}
 
 	/** Stored settings first, then the import menu: the preferences end with expected, and the
@@ -180,4 +199,31 @@
 		// settings point at.
 		assertEquals(Arrays.asList(file), listed);
 	}
+
+	/** The client name read from R.string.tmftplocation; the served keys start with it. */
+	private static String client() {
+		return RuntimeEnvironment.getApplication().getString(R.string.tmftplocation);
+	}
+
+	/**
+	 * Puts each of settings under client + "_" + the key at the same index in KEYS, which is the
+	 * form the service hands out.
+	 */
+	private static void put(Properties values, String client, String[] settings) {
+		for (int i = 0; i < KEYS.length; i++) {
+			values.setProperty(client + "_" + KEYS[i], settings[i]);
+		}
+	}
+
+	/**
+	 * Stores values in a properties file and starts the stub service on port 80 with it; it serves
+	 * the file until stop() shuts it down.
+	 */
+	private void serve(Properties values) throws Exception {
+		File file = tmp.newFile("values.properties");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			values.store(out, null);
+		}
+		service = SettingsService.start(80, file.getPath());
+	}
 }
